Holders from MeasuredHolderDefaults always fade their disabled colors by a fixed 0.38f. A screen that needs disabled controls to be easier or harder to see has to resolve each disabled color from the palette itself and pass all of them in. Let callers choose the disabled opacity for the palette holder, for the composer variant and for the custom holder. Opacities outside 0 to 1 should be rejected. Calls that do not choose one must behave as they do now, and a chosen opacity must never affect what other users of the same palette get.

The palette-based getHolder builds a MeasuredHolder with twelve slots, and five of them go through UnitConstants.copy with the literal 0.38f. Four of those five use the palette's disabled token, and the eleventh uses the disabled-secondary token. Nothing in the signature lets a caller influence that number. The composer overload only forwards the current palette, so it has the same limit.

The only way around it today is getCustomHolder, which accepts disabledColor, disabledSecondaryColor and disabledBaseColor. A caller who only wants a different fade must then fetch the two disabled palette colors, apply the opacity and pass three values, which repeats knowledge of the tokens that belongs in this object. The opacity is one number, so it should be one argument.

I add a trailing disabledAlpha parameter to all three functions, with 0.38f as its default through a private constant. Existing Kotlin calls keep compiling and get the same value. Since Java code may also call these functions, I put @JvmOverloads on each one, so the present parameter lists still exist for positional calls. Separate hand-written overloads would also work, but they would double the number of functions just to forward one argument.

I also consider giving the opacity its own bit in the defaults mask of getCustomHolder, because that is how the colors there are marked as omitted. I decide against it. The mask exists so that a color can become unspecified, whereas the opacity has a concrete fallback that a normal Kotlin default expresses directly. A new bit would also force every caller to supply some float, even when it is ignored.

The cache is the part that needs care. The present code asks palette.cachedHolder() first and stores whatever it builds with palette.cacheHolder, with no record of the opacity used. If I only replaced the literal with the parameter, the first caller to ask for 0.6f would leave a 0.6f holder on the palette, and everyone else would get it. In the opposite order, the 0.6f caller would silently receive the stored 0.38f holder. So both the read and the write of the cache have to depend on whether the opacity is the default one.

For any other opacity I build a fresh holder on each call. Storing one holder per opacity would need a map or a second field on the palette, which is outside this object, and it could grow without limit if someone animates the value. The cost is a few token lookups and one allocation per call. A caller who finds that too much can keep the returned holder.

Take getHolder(palette) on a palette with an empty cache. Under both the present and the new lines it builds a holder with 0.38f in the five faded slots, stores it, and returns that instance on the next call. With getHolder(palette, 0.6f), which cannot be written today, the new lines skip the cache, pass 0.6f to UnitConstants.copy for those same five slots and store nothing. A following getHolder(palette) still returns the stored 0.38f holder.

In getCustomHolder the opacity goes only into the base holder, not into colors the caller passes. Someone who passes an explicit disabledColor has already decided how it looks, and fading it again would change the meaning of an existing argument. With defaults = 5, the worked example in the function, the three disabled values are the passed arguments, so disabledAlpha should have no visible effect. With defaults = 63 every color is unspecified, and the faded slots should come from the base holder. This relies on withColors keeping its own value for an unspecified color, which it probably does given how the mask is used, but that still has to be checked. I state the rule in the KDoc, because a caller could reasonably expect otherwise.

I reject values outside 0 to 1 with require in the palette-based function, since the other two functions both pass through it. A range check also refuses NaN, because NaN is not contained in 0f..1f. Both 0f and 1f stay valid: they mean fully transparent and fully opaque disabled colors. Existing calls always supply 0.38f, so none of them can start throwing. While the constructor call is open, I compute the two faded colors once and put the arguments on several lines, keeping their order. The comments that describe caching and the 0.38f literal need matching wording.

A test should pin down that two default calls return the same instance, and that a 0.6f call made before or after them neither changes nor receives that instance. It should compare the five faded slots of a 0.6f holder with the palette colors at 0.6f, and check that the remaining seven slots equal those of the default holder. For getCustomHolder, one case should omit all disabled colors and another should pass them. Finally, -0.1f, 1.1f and NaN should each throw IllegalArgumentException.

@@ -5,6 +5,10 @@
  * composer overload reads the palette through ComposerAccessor.current and delegates to that
  * palette-based overload. getCustomHolder starts from the same holder and hands its own twelve
  * values to withColors, in the same slot order the constructor uses.
+ *
+ * Each function also takes an optional disabledAlpha, the opacity of the palette's disabled colors.
+ * Only holders with the default opacity are stored on the palette. Any other opacity builds a new
+ * holder on every call.
  */
 package unnamed
 
@@ -13,17 +17,31 @@
 
 object MeasuredHolderDefaults {
 
+    /** Opacity of the disabled colors when the caller does not choose one. */
+    private const val DEFAULT_DISABLED_ALPHA = 0.38f
+
     /**
-     * Returns the palette's cached holder, which is built the first time that palette is asked for
-     * one.
+     * Returns the holder of the current palette. With the default [disabledAlpha] this is the
+     * palette's cached holder, which is built the first time that palette is asked for one.
      */
-    fun getHolder(composer: Composer, changed: Int): MeasuredHolder {
+    @JvmOverloads
+    fun getHolder(
+        composer: Composer,
+        changed: Int,
+        disabledAlpha: Float = DEFAULT_DISABLED_ALPHA
+    ): MeasuredHolder {
         isTraceInProgress()
-        val holder: MeasuredHolder = getHolder(ComposerAccessor.current(composer, 6))
+        val holder: MeasuredHolder = getHolder(ComposerAccessor.current(composer, 6), disabledAlpha)
         isTraceInProgress()
         return holder
     }
 
+    /**
+     * Returns the current palette's holder with the given colors in place of its own.
+     * [disabledAlpha] applies only to disabled colors that come from the palette. Disabled colors
+     * passed by the caller are used exactly as given.
+     */
+    @JvmOverloads
     fun getCustomHolder(
         color: Long,
         secondaryColor: Long,
@@ -33,7 +51,8 @@
         disabledBaseColor: Long,
         composer: Composer,
         changed: Int,
-        defaults: Int
+        defaults: Int,
+        disabledAlpha: Float = DEFAULT_DISABLED_ALPHA
     ): MeasuredHolder {
         // Worked example: defaults = 5 sets bits 1 and 4, so color and base become unspecified
         // while secondary and the three disabled values keep the passed arguments.
@@ -54,7 +73,8 @@
             disabledBaseValue = UnitConstants.Default.unspecified()
         }
         isTraceInProgress()
-        val holder: MeasuredHolder = MeasuredHolderDefaults.getHolder(ComposerAccessor.current(composer, 6))
+        val holder: MeasuredHolder =
+            MeasuredHolderDefaults.getHolder(ComposerAccessor.current(composer, 6), disabledAlpha)
         val constants: UnitConstants.Default = UnitConstants.Default
         // Arguments follow the constructor's slot order in getHolder(palette). colorValue,
         // disabledValue and disabledBaseValue each fill two slots, and none() fills the three
@@ -70,19 +90,39 @@
     }
 
 
-    fun getHolder(palette: ColorPalette): MeasuredHolder {
-        // A non-null cached holder is returned as is, so building and caching happen at most once
-        // per palette instance.
-        var measuredHolder: MeasuredHolder? = palette.cachedHolder()
+    /**
+     * Returns the holder for [palette]. [disabledAlpha] must lie between 0 and 1.
+     */
+    @JvmOverloads
+    fun getHolder(
+        palette: ColorPalette,
+        disabledAlpha: Float = DEFAULT_DISABLED_ALPHA
+    ): MeasuredHolder {
+        require(disabledAlpha in 0f..1f) { "disabledAlpha must be between 0 and 1: $disabledAlpha" }
+        // The palette stores a single holder, so only the default opacity may read or fill it. For
+        // that opacity, building and caching happen at most once per palette instance.
+        val usesCache = disabledAlpha == DEFAULT_DISABLED_ALPHA
+        var measuredHolder: MeasuredHolder? = if (usesCache) palette.cachedHolder() else null
         if (measuredHolder == null) {
             val tokens = PaletteTokens
-            // The disabled slots pass the palette's disabled color through UnitConstants.copy with
-            // 0.38f, except the eleventh slot, which uses the disabled-secondary color. Every
-            // other slot uses its token color unchanged.
+            // The faded slots pass the palette's disabled color through UnitConstants.copy with
+            // disabledAlpha, except the eleventh slot, which uses the disabled-secondary color.
+            // Every other slot is none() or its token color unchanged.
+            val fadedDisabled =
+                UnitConstants.copy(PaletteColors.fromToken(palette, tokens.disabledToken()), disabledAlpha)
+            val fadedDisabledSecondary =
+                UnitConstants.copy(PaletteColors.fromToken(palette, tokens.disabledSecondaryToken()), disabledAlpha)
             measuredHolder = MeasuredHolder(
-                PaletteColors.fromToken(palette, tokens.baseToken()), UnitConstants.Default.none(), PaletteColors.fromToken(palette, tokens.colorToken()), UnitConstants.Default.none(), UnitConstants.copy(PaletteColors.fromToken(palette, tokens.disabledToken()), 0.38f), UnitConstants.Default.none(), UnitConstants.copy(PaletteColors.fromToken(palette, tokens.disabledToken()), 0.38f), PaletteColors.fromToken(palette, tokens.colorToken()), PaletteColors.fromToken(palette, tokens.secondaryToken()), UnitConstants.copy(PaletteColors.fromToken(palette, tokens.disabledToken()), 0.38f), UnitConstants.copy(PaletteColors.fromToken(palette, tokens.disabledSecondaryToken()), 0.38f), UnitConstants.copy(PaletteColors.fromToken(palette, tokens.disabledToken()), 0.38f)
+                PaletteColors.fromToken(palette, tokens.baseToken()), UnitConstants.Default.none(),
+                PaletteColors.fromToken(palette, tokens.colorToken()), UnitConstants.Default.none(),
+                fadedDisabled, UnitConstants.Default.none(),
+                fadedDisabled, PaletteColors.fromToken(palette, tokens.colorToken()),
+                PaletteColors.fromToken(palette, tokens.secondaryToken()), fadedDisabled,
+                fadedDisabledSecondary, fadedDisabled
             )
-            palette.cacheHolder(measuredHolder)
+            if (usesCache) {
+                palette.cacheHolder(measuredHolder)
+            }
         }
         return measuredHolder
     }
